A volume set while no player is built is silently lost, and a player rebuilt after a release comes up at full volume, so a muted video can suddenly be loud. The chosen volume should hold across rebuilds until the player is reset.

Today setVolume does only exoPlayer?.setVolume(volume). The value lives nowhere but inside the SimpleExoPlayer, so when that field is null the safe call does nothing and the request disappears without a trace. The same happens to a volume that did reach a player: once that player is dropped and another is constructed, the new one starts at the library's default of 1.0, because nothing passes the earlier choice on.

The source is already held in a field of its own beside exoPlayer, and volume is the same sort of thing: a choice by the caller that should outlive one player instance. So I keep it in a playerVolume field, starting at 1f, record it in setVolume before forwarding it, and hand it to each new player right after construction. Carrying it in the saved state instead would help only callers who save and restore, and would widen what that state holds. Asking callers to repeat setVolume after every attach leaves the trap where it is.

The case that needs a decision is reset. Its comment says it forgets the source and any pending restore, unlike release, so it is the place where a caller starts afresh. I put the volume back to 1f there, which means the first player after a reset still begins at full volume, and I extend the comment to say so. A plain release keeps the volume. An instance on which nobody calls setVolume gets 1f applied to a player already at 1.0, so it sounds the same. PlayerProvider creates each ExoVideoPlayer with only a context, and that keeps working since the constructor does not change.

Take setVolume(0f) called before assuredAttach: at present the built player plays at 1.0, and with the field it plays at 0.0. Take setVolume(0.3f) on a live player, then release and assuredAttach: at present the second player is at 1.0, afterwards it is at 0.3. A test should pin both down, plus setVolume(0f), reset, assuredAttach giving 1.0. It can probably read the volume through playerState cast to SimpleExoPlayer.

@@ -33,6 +33,11 @@
     private var source: MediaSource? = null
     private var exoPlayer: SimpleExoPlayer? = null
     /**
+     * The last volume asked for, kept apart from the player so that a volume set before
+     * assuredAttach, or before a release, still reaches the next player. Full volume by default.
+     */
+    private var playerVolume = 1f
+    /**
      * Set by restoreState and consumed by the next attachView, so a saved position is applied only
      * once.
      */
@@ -60,6 +65,8 @@
                 MobileDataLoadControl(context), DefaultBandwidthMeter.Builder(context).build(),
                 null, Util.getLooper()
             ) {}
+            // A new player always starts at full volume, so hand it the remembered one.
+            exoPlayer?.setVolume(playerVolume)
         }
     }
 
@@ -87,13 +94,17 @@
     }
 
     override fun setVolume(volume: Float) {
+        // Remembered even with no player built; assuredAttach applies it then.
+        playerVolume = volume
         exoPlayer?.setVolume(volume)
     }
 
     override fun reset() {
         // Unlike release, this also forgets the source and any pending restore, so the next
-        // attachView has nothing to play until a source is set again.
+        // attachView has nothing to play until a source is set again. The volume goes back to
+        // full as well.
         release()
+        playerVolume = 1f
         source = null
         restored = null
     }
